Code that needs a single identifier for an installation has to check firebaseInstallationId for null or empty and fall back to crashlyticsInstallId itself. The value class should answer this directly, so every caller picks the same id in the same way.

The class holds three public final fields. Only crashlyticsInstallId is guaranteed non-null, because the constructor sends a null one to Diagnostics.fail and then throws. firebaseInstallationId and firebaseAuthToken are optional and may be null. Apart from equals, hashCode and toString, the class offers nothing. A caller that wants one id to key a report on must read the raw fields and decide for itself when the optional id counts as present. An empty string is the likely case to be handled differently from one caller to the next, and that would give inconsistent keys for the same installation.

I want one small instance method that returns the preferred id: firebaseInstallationId when it is non-null and non-empty, otherwise crashlyticsInstallId. Alongside it goes a boolean query for whether a usable firebaseInstallationId is present, so callers can branch without copying the check. The preferred-id method uses that query, so the rule lives in one place. I keep this as a method rather than a precomputed field. The class is a plain value, and equals and hashCode already list their fields explicitly. A fourth field would invite confusion about whether it takes part in equality. A method leaves equality, hashing and the toString output exactly as they are.

Edge cases: because crashlyticsInstallId can never be null on a built instance, the preferred id is never null. An empty firebaseInstallationId counts as absent. I treat it that way because an empty id names nothing. equals still tells ("c1", "", null) apart from ("c1", null, null), even though both give the same preferred id. That is intended. The header comment describing the class should mention the new behaviour. A test should pin down all three optional-id states and check that firebaseAuthToken never affects the result.

Examples: for ("c1", "f1", "t") the preferred id is "f1" and the query is true. For ("c1", "", "t") and for ("c1", null, null) the preferred id is "c1" and the query is false. Today none of these answers exist without caller-side logic.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding three installation identifiers, only the first of which is required.
  * equals and hashCode compare all three, treating a null optional field as equal only to another
- * null; toString prints all three.
+ * null; toString prints all three. The preferred id is firebaseInstallationId when it is present
+ * and not empty, otherwise crashlyticsInstallId, so it is never null.
  */
 package unnamed;
 
@@ -27,6 +28,22 @@
             this.firebaseAuthToken = firebaseAuthToken;
             return;
         }
+    }
+
+    // True when firebaseInstallationId is present and not empty.
+    public final boolean hasFirebaseInstallationId()
+    {
+        return firebaseInstallationId != null && !firebaseInstallationId.isEmpty();
+    }
+
+    // Returns firebaseInstallationId when usable, otherwise the required crashlyticsInstallId.
+    public final String preferredInstallId()
+    {
+        if (hasFirebaseInstallationId())
+        {
+            return firebaseInstallationId;
+        }
+        return crashlyticsInstallId;
     }
 
     @Override
